A shop-list request can carry a limit and an offset, but it gives no help with reading the list page by page. The offset goes in only as text, so a caller who wants the next page has to read two strings, parse them, add them and write the result back. Let a request start from a numeric limit and offset, accept a numeric offset, step to the following page, return to the start, and say whether another page may follow a received one. Paging without a positive limit should fail clearly. Existing calls must send what they send today.

The request object is itself the string-to-string map that goes out as query parameters. That makes it simple to send, but it also means that limit and offset exist only as text. The limit already has a numeric way in, since its setter stores String.valueOf(limit). The offset does not: what arrives is put into the map as it stands, and it arrives as a String.

The need shows as soon as someone wants a second page. With a limit of "20" and an offset of "40", the next offset is 60, and nothing in these lines produces it. The caller has to fetch both strings, parse them, add them and write "60" back. Forgetting to parse is an easy slip, because joining the two strings gives "4020", which is still a well-formed number and would pass without complaint. The request holds both values, so it is the natural place for that sum.

The repository code today builds a request from the language, sets a limit of 1000 and sets no offset. Asking for one very large page is a way to avoid paging altogether, and that has to keep working exactly as it does. I therefore leave the existing methods alone and write no offset into a request that has not asked for one. A request built that way holds the same keys and values afterwards.

Working from that case, an absent offset has to count as the start of the list. currentOffset() returns 0 when the map has nothing under that key and otherwise parses the text. For the request with limit "1000" and no offset, the first call to moveToNextPage() stores "1000", and the second stores "2000". Under the present lines the offset stays absent until the caller works out a string and sets it.

A missing limit is different, because there is no sensible number to fall back on. Guessing a page size would skip shops or repeat them, depending on what the server applies by default. A zero limit is just as bad: the offset would never move, and a loop over pages would never finish. So requirePageSize() throws IllegalStateException for a missing, zero or negative limit, and the message includes the value it found. This check belongs to the paging methods only; setting a limit of 0 and sending the request is still allowed, as it is now.

Text that is not a number is a third case, since both keys can still be filled with arbitrary strings. Integer.parseInt throws NumberFormatException there, and I let it through. It names the offending text already, and turning it into zero would quietly send the reader back to the beginning of the list.

For the starting point I add a constructor that takes the language, a numeric limit and a numeric offset. It begins from the language-only constructor, so whatever defaults that one supplies are kept, and then goes through the two numeric setters. Its parameter types are String, int, int, so it cannot be confused with a constructor that takes strings. The same holds for the new setOffset(int): a String argument, or a literal null, still resolves to the String version. The header comment says that every constructor adds a single key to the previous one, which stops being true, so it needs rewording.

I considered making the step return a fresh request for the next page rather than changing the current one. That would be safer to share, but this class is mutable throughout, and a copying method would be the odd one out. Changing the object in place fits the setters around it. The cost is that the object is also the argument of the network call. Both API methods return a Single and take the request as a query map, and the map is probably read only when the call runs, so stepping forward too early could alter a call that has not started. The comment on moveToNextPage() says to step only after the previous call is done.

A caller also needs to know when to stop. mayHaveNextPage(int) compares the number of shops received with the page size. With a limit of 20, receiving 20 gives true and receiving 7 gives false. The name is deliberately cautious: if the list holds exactly 40 shops, the second page is full and the answer is true, and the third request then comes back empty and gives false. An exact answer would need a total from the response, which is not something the request knows.

Going back to the start matters when the same request is reused with another search text or category. I could have made those setters reset the offset themselves, but that would change what existing callers get, and it would make the result depend on the order of the setters. An explicit moveToFirstPage() that stores "0" is plainer. It touches only the offset, so the limit and every filter survive.

One assumption deserves a check: that the server reads offset as a number of shops to skip and not as a page number. The word offset next to limit makes that the likely meaning, and the header comment now states it. If it turned out otherwise, only the sum in moveToNextPage() would be wrong, while the stored keys and their text form would stay valid.

Tests should pin down the sequence from limit 20 and offset 40, which stores "40", then "60", then "0" after the return to the start. They should cover the absent offset, the exception for a missing limit and for a limit of 0, and the boundary of mayHaveNextPage at 19, 20 and 0 received shops. One more should build a request from the language, set a limit of 1000, and confirm that no offset key appears unless paging is used.

@@ -1,12 +1,14 @@
 /*
  * Builds a mutable string-to-string parameter map for a shop-list request by extending HashMap, so
- * the request object is itself the map of parameters. The constructors chain from fewest to most
- * arguments, and each one adds a single key on top of the previous one. Typed getters and setters
- * read and write fixed keys. A getter returns null for any key that was never set, because it
- * simply calls get on the map.
+ * the request object is itself the map of parameters. The constructors that take only strings chain
+ * from fewest to most arguments, and each one adds a single key on top of the previous one; the one
+ * that takes numbers starts a paged request. Typed getters and setters read and write fixed keys. A
+ * getter returns null for any key that was never set, because it simply calls get on the map.
+ * Paging treats "offset" as the number of shops to skip and "limit" as the page size.
  */
 package bz.epn.cashback.epncashback.network.data.shops;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,16 @@
         put("offset", offset);
     }
 
+    /**
+     * Starts a paged request from numbers, on top of what the language-only constructor sets; for
+     * example, a limit of 20 and an offset of 40 ask for the third page of twenty shops.
+     */
+    public ShopsListRequest(@NonNull String lang, @IntRange(from = 1) int limit, @IntRange(from = 0) int offset){
+        this(lang);
+        setLimit(limit);
+        setOffset(offset);
+    }
+
     public String getLang() {
         return get("lang");
     }
@@ -76,12 +88,41 @@
         put("limit", String.valueOf(limit));
     }
 
+    /**
+     * Reads "limit" as the page size. Without a positive limit there is nothing to page by, so that
+     * is an illegal state; text that is not a number fails in parseInt.
+     */
+    private int requirePageSize() {
+        String limit = getLimit();
+        int pageSize = limit == null ? 0 : Integer.parseInt(limit);
+        if (pageSize <= 0) {
+            throw new IllegalStateException("Paging needs a positive limit, but it is " + limit);
+        }
+        return pageSize;
+    }
+
     public String getOffset() {
         return get("offset");
     }
 
     public void setOffset(String offset) {
         put("offset", offset);
+    }
+
+    /**
+     * Takes the number of shops to skip and stores its decimal text; for example, 40 is stored as
+     * "40".
+     */
+    public void setOffset(@IntRange(from = 0) int offset) {
+        put("offset", String.valueOf(offset));
+    }
+
+    /**
+     * Reads "offset" as a number. A request without an offset is at the start of the list.
+     */
+    private int currentOffset() {
+        String offset = getOffset();
+        return offset == null ? 0 : Integer.parseInt(offset);
     }
 
     public String getLabelIds() {
@@ -123,4 +164,31 @@
     public void setSortType(String sortType) {
         put("sortType", sortType);
     }
+
+    /**
+     * Moves this request forward by one page and leaves every other parameter as it is. The request
+     * is itself the parameter map, so call this only after the call for the previous page is done.
+     *
+     * @throws IllegalStateException if the request has no positive limit
+     */
+    public void moveToNextPage() {
+        setOffset(currentOffset() + requirePageSize());
+    }
+
+    /**
+     * Returns to the start of the list, for example after the search text has changed.
+     */
+    public void moveToFirstPage() {
+        setOffset(0);
+    }
+
+    /**
+     * Tells from the number of shops received for the current page whether another may follow. A
+     * full page can still be the last one, in which case the next page comes back empty.
+     *
+     * @throws IllegalStateException if the request has no positive limit
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount >= requirePageSize();
+    }
 }
